Drafts can only be removed one at a time. Clearing everything a user has saved, for example from the draft list or on sign-out, means looping over the drafts outside this class. Each pass starts its own cleanup thread and sends its own change notification. Callers need a single call that removes all of one user's drafts and their local media files and notifies listeners once.

Right now the only way to remove drafts is `deleteItem`, either by id or by bean. The bean overload deletes the row and starts a new thread that removes the `PhotoPicker.sCopyFileDir` folder and runs `deleteLocalFile` on that bean. It then posts a `TopicDraftChangeEvent` on the calling thread. A caller that wants to empty a user's drafts has to take `queryAll(userId)` and call `deleteItem` per entry.

For a user with three drafts, that loop means three separate deletes, three threads each clearing the same copy folder, and three events. A listener such as the draft list probably re-runs `queryAll` on each event, so it reloads three times. Nothing makes the three deletes atomic either.

I want a per-user bulk delete that runs all the deletes in one transaction and starts one cleanup thread. The draft DAO's `deleteInTx` takes the whole list in one transaction, which fits. I considered having the new method call `deleteItem` in a loop, but that gives back exactly the per-item threads and events I am trying to avoid.

The thread body in `deleteItem` is what both paths need, so I am moving it into a private helper that takes a list. The helper clears the copy folder once and then calls `deleteLocalFile` for each bean in list order. `deleteItem` passes a one-element list, so single deletion behaves exactly as it does today. The row is deleted first, cleanup runs on a new thread, the event is posted right after, and the same result is returned. I am deliberately not adding a catch around `deleteLocalFile` inside the loop. That would quietly change what happens today when a draft's image, video or audio info is not a JSON array. As now, such a draft stops the cleanup of whatever comes after it in that thread. The helper's comment says so.

On edge cases: `queryAll` already swallows its own errors and returns an empty list. So a user with no drafts, or a failed query, means no delete call and no cleanup thread. That case still returns true and still posts one event, in line with how `deleteItem` always posts. If `deleteInTx` throws, the method returns false, starts no cleanup, and still posts the event. That matches the "posted whether or not the write succeeded" behaviour of the other writers.

Two cases with user 7 show the difference. With drafts "a", "b" and "c", the caller's loop today costs three transactions, three threads and three events. The new call costs one transaction and one thread, posts one event and returns true, and afterwards `queryOne` for each id gives null. With no drafts, the new call returns true and posts a single event without touching disk.

A test should pin down three things. Drafts of another user must survive. `queryAll(7)` must be empty afterwards. An id-based `deleteItem` must still return true and leave `queryOne` null.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Removes every draft saved for this user in one transaction and cleans up their local files
+     * on a single background thread; one TopicDraftChangeEvent is posted whether or not the
+     * delete succeeded. A user with no drafts yields true and starts no cleanup.
+     */
+    public boolean deleteAll(int userId) {
+        boolean result = false;
+        try {
+            List<TopicDraftDataBean> beanList = queryAll(userId);
+            if (!beanList.isEmpty()) {
+                mManager.getDaoSession().getTopicDraftDataBeanDao().deleteInTx(beanList);
+                startFileCleanup(beanList);
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new TopicDraftChangeEvent());
+        return result;
+    }
+
+    /**
      * The overload catches its own errors, so this returns true whenever queryOne does not throw,
      * even if no draft had this id.
      */
@@ -119,23 +140,35 @@
             mManager.getDaoSession().delete(bean);
             result = true;
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes the copy folder named by PhotoPicker.sCopyFileDir under SDCardUtil's
-                    // copy directory, only when that name is set.
-                    if (!TextUtils.isEmpty(PhotoPicker.sCopyFileDir)) {
-                        File copyFile = new File(SDCardUtil.getUrlFileCopyDir() + PhotoPicker.sCopyFileDir);
-                        SDCardUtil.deleteFile(copyFile);
-                    }
+            List<TopicDraftDataBean> cleanupList = new ArrayList<>();
+            cleanupList.add(bean);
+            startFileCleanup(cleanupList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new TopicDraftChangeEvent());
+        return result;
+    }
+
+    /**
+     * Runs file cleanup on a new thread so the caller does not wait on disk work. Drafts are
+     * cleaned in list order; one whose media JSON does not parse stops the ones after it.
+     */
+    private void startFileCleanup(final List<TopicDraftDataBean> beanList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the copy folder named by PhotoPicker.sCopyFileDir under SDCardUtil's
+                // copy directory, only when that name is set.
+                if (!TextUtils.isEmpty(PhotoPicker.sCopyFileDir)) {
+                    File copyFile = new File(SDCardUtil.getUrlFileCopyDir() + PhotoPicker.sCopyFileDir);
+                    SDCardUtil.deleteFile(copyFile);
+                }
+                for (TopicDraftDataBean bean : beanList) {
                     deleteLocalFile(bean);
                 }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new TopicDraftChangeEvent());
-        return result;
+            }
+        }).start();
     }
 
     /**
